When a picture from the gallery is chosen as a program icon, it is read and decoded on the UI thread, so a large photo or a slow picture provider freezes the whole screen. Picking an icon should leave the app drawing and reacting to events.

While the picture is loading, touch input should stay off so that a program cannot be saved with the previous icon. The back key should abandon the load instead of closing a screen. Only the latest pick may count, and none may arrive after the view is gone. A provider that fails or refuses access should leave the icon unchanged, not crash the app.

The present notifySelectedIcon does everything in one go. It opens the uri through the Activity's content resolver, decodes only the bounds, opens the uri again, decodes the reduced picture, scales it to at most 72 pixels per side and hands the result to update. Nothing in it leaves the calling thread. That is the UI thread, because a gallery pick comes in as an Activity result and update hands the bitmap straight to the screens.

That is tolerable for a small local file, but a picked image can come from any provider that answers the gallery request, including one that has to fetch the picture first. Both openInputStream calls and both decode passes can then take an unbounded time, during which nothing is drawn and no event is handled. If it lasts long enough, the platform treats the app as not responding.

Moving the reading to a worker is the obvious cure, but on its own it opens a new hole. Today the icon has reached every screen before the user can press anything, simply because the thread is busy. Once the thread is free, somebody can pick a picture and confirm the registration before the bitmap arrives, and the program is stored with the old icon. The ordering that the blocking gave for free has to be kept deliberately.

I therefore keep touch off for as long as a load is running. The cleanest place for that is the fragment's own setTouchable, which passes its argument straight to the UI manager. If it passes true only when no load is pending, every caller inside the fragment is covered at once. Guarding each caller separately would be easy to get wrong, since onResume probably enables touch right after the gallery returns, and the screens probably reach the same method through the interface.

The load must then give touch back itself. When it ends, with or without a bitmap, it clears the pending field first, updates the screens and then calls setTouchable with isResumed(). If the fragment is paused at that moment touch stays off, and the next resume finds no pending load and can enable it. Clearing the field first matters, because otherwise the gate would swallow the very call that is meant to open it.

Keeping touch off raises the question of a provider that never answers. The back key handler currently returns at once when touch is off, so the user would have no way out by hand. I let it look for a pending load before the touch check: it plays the buzzer, cancels the load, enables touch and returns without closing a screen. The next press acts as it does today. The handler's own touch check suggests that presses reach it even while touch is off, but whether the UI manager really delivers them in that state still has to be checked.

I considered a fixed timeout in place of the back key. Any limit I chose would silently throw away a pick that is merely slow, which today does arrive in the end. Leaving the decision to the user avoids inventing a number and costs only a few lines.

For the worker I use AsyncTask, because it delivers its result on the UI thread and does not call onPostExecute after a cancel. I start it on THREAD_POOL_EXECUTOR, not with plain execute, since the default executor runs tasks one after another. An abandoned load stuck in a provider would otherwise hold up the next pick. A bare thread posting to the handler would work too, but I would have to write the cancel bookkeeping myself.

Cancelling is needed in three situations: the back key, a newer pick, and onDestroyView. The last one ensures that no bitmap is pushed into screens whose view is gone. A small helper cancels the task and clears the field, so all three leave the same state behind. Since a replaced task is always cancelled first, onPostExecute can only run for the current one and may clear the field without comparing. It also skips the update when the Activity is finishing.

The failure handling has to change along with the thread. The present method catches FileNotFoundException, IOException and NullPointerException, so a SecurityException from a provider goes uncaught. On a worker that becomes more likely, because access to the uri may be withdrawn between the two passes if the Activity ends. I catch IOException, which includes the missing file case, and RuntimeException, which includes the null uri case. Both are printed, and the icon simply stays as it was.

The streams deserve care as well. At present in.close() is reached only when decodeStream returns normally, so an exception during decoding leaves the stream open. A single decode helper with the close in a finally block serves both passes. The resolver is taken when the task object is created, on the UI thread, so the worker does not read the fragment's Activity field later on.

The picture itself should come out exactly as before, so the size arithmetic stays. A 1000 by 600 image gives ratios 13 and 8 and a sample size of 8, which decodes to about 125 by 75 and scales by 0.576 to about 72 by 43. The new lines reach the same numbers; only the thread and the moment of delivery differ. A data intent without a uri ends today in a caught NullPointerException, and it still ends with a printed exception and no update, now followed by touch being enabled.

For a contrasting example, take a provider that needs twenty seconds and a user who presses back after three. Under the present lines the press waits until the decode is over, and then it is handled as an ordinary back press on whatever is on top. Under the new lines it abandons the load immediately, the screens keep their old icon, and a bitmap produced later is dropped because the task is cancelled.

A test should use a provider whose stream blocks until released. It should pin down that notifySelectedIcon returns at once, that isTouchable stays false even after setTouchable(true), and that releasing the stream delivers one selectedIcon update and enables touch. Further cases are a second pick overtaking the first, a back press during the load leaving the screen stack alone, a view destroyed before the release, and a provider throwing SecurityException. The screens now receive the icon after the fragment has resumed, not before, so it still has to be checked that none of them relies on the earlier moment.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -150,6 +152,11 @@
 	 */
 	private int[] mDefaultIcons = null;
 	private SmartAppApplication mApplication;
+	/**
+	 * Load of the picture picked last in the gallery, null when none is running; setTouchable
+	 * keeps touch off while it is set. Used on the UI thread only.
+	 */
+	private IconLoadTask mIconLoadTask = null;
 
 	/**
 	 * Passed to Logger.reqBroadcastLog with each shortcut broadcast as its hide list; the keys
@@ -221,11 +228,19 @@
 		};
 
 		// An unattached Button that serves only as the click target for registBackkey; each back
-		// key press closes the screen on top of the stack.
+		// key press closes the screen on top of the stack, or gives up a running icon load.
 		Button dummyBackkey = new Button(mActivity);
 		dummyBackkey.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before isTouchable, because touch is off during the load and this is the
+				// only way out of a provider that does not answer.
+				if (mIconLoadTask != null) {
+					Buzzer.play();
+					cancelIconLoad();
+					setTouchable(isResumed());
+					return;
+				}
 				if (isTouchable() == false) {
 					return;
 				}
@@ -336,6 +351,8 @@
 			// オプションメニューボタン表示
 			getUIManager().showOptionMenu();
 		}
+		// The screens lose their view here, so a picture still loading must not reach them.
+		cancelIconLoad();
 		super.onDestroyView();
 	}
 
@@ -705,55 +722,99 @@
 	 *            選択アイコンのUri
 	 */
 	private void notifySelectedIcon(Uri uri) {
-		try {
-			// The stream is opened twice because the first pass reads only the bounds and consumes
-			// the stream.
-			InputStream in = mActivity.getContentResolver()
-					.openInputStream(uri);
-
-			// Bitmapのサイズを取得
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(in, null, opt);
-			in.close();
-
-			in = mActivity.getContentResolver().openInputStream(uri);
-
-			// サイズ縮小を考慮してBitmapを取得
-			BitmapFactory.Options opt2 = new BitmapFactory.Options();
-			// The sample size comes from each side's ratio to the 72 pixel icon size, and getMSB
-			// returns values below 0x10000000 unchanged. Example: a 1000 x 600 image gives 13 and
-			// 8, so inSampleSize 8 and a decode of about 125 x 75. Images under 72 pixels give 0,
-			// which BitmapFactory treats as 1.
-			opt2.inSampleSize = Math.min(getMSB(opt.outWidth / 72), getMSB(opt.outHeight / 72));
-			Bitmap image = BitmapFactory.decodeStream(in, null, opt2);
-			in.close();
-
-			if (image == null) {
-				Logger.e(TAG, "decodeStream is failed.");
-			} else if (image.getWidth() > 72 || image.getHeight() > 72) {
-				Matrix matrix = new Matrix();
-				float scale = Math.min(72f / image.getWidth(), 72f / image.getHeight());
-				matrix.postScale(scale, scale);
-
-				image = Bitmap.createBitmap(
-						image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-			}
-
-			if (image != null) {
+		// Only the latest pick counts.
+		cancelIconLoad();
+		mIconLoadTask = new IconLoadTask();
+		// Touch stays off until the load ends, so no program is saved with the previous icon.
+		setTouchable(false);
+		// Not the default serial executor: an abandoned load that hangs must not hold up the next.
+		mIconLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+	}
+
+	/**
+	 * Drops the running icon load, if any; its result is never delivered. Touch is left as it is.
+	 */
+	private void cancelIconLoad() {
+		if (mIconLoadTask != null) {
+			mIconLoadTask.cancel(true);
+			mIconLoadTask = null;
+		}
+	}
+
+	/**
+	 * Reads the picked picture and shrinks it to icon size on a worker thread, then hands it to
+	 * the screens on the UI thread.
+	 */
+	private class IconLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+		// Taken on the UI thread when the task is created.
+		private final ContentResolver mResolver = mActivity.getContentResolver();
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			try {
+				// Bitmapのサイズを取得
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				decode(uris[0], bounds);
+				if (isCancelled()) {
+					return null;
+				}
+
+				// サイズ縮小を考慮してBitmapを取得
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				// The sample size comes from each side's ratio to the 72 pixel icon size, and
+				// getMSB returns values below 0x10000000 unchanged. Example: a 1000 x 600 image
+				// gives 13 and 8, so inSampleSize 8 and a decode of about 125 x 75. Images under
+				// 72 pixels give 0, which BitmapFactory treats as 1.
+				opt.inSampleSize = Math.min(getMSB(bounds.outWidth / 72), getMSB(bounds.outHeight / 72));
+				Bitmap image = decode(uris[0], opt);
+
+				if (image == null) {
+					Logger.e(TAG, "decodeStream is failed.");
+				} else if (image.getWidth() > 72 || image.getHeight() > 72) {
+					Matrix matrix = new Matrix();
+					float scale = Math.min(72f / image.getWidth(), 72f / image.getHeight());
+					matrix.postScale(scale, scale);
+
+					image = Bitmap.createBitmap(
+							image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+				}
+				return image;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A missing uri, or a provider that refuses access; the icon stays unchanged.
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * Opens the uri anew for each pass, because decoding consumes the stream.
+		 */
+		private Bitmap decode(Uri uri, BitmapFactory.Options opt) throws IOException {
+			InputStream in = mResolver.openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, opt);
+			} finally {
+				in.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			// Not called after a cancel, so this is always the current load. It is cleared first,
+			// because setTouchable refuses to enable touch while it is set.
+			mIconLoadTask = null;
+			if (image != null && mActivity.isFinishing() == false) {
 				Bundle params = new Bundle();
-				params.putParcelable("selectedIcon",
-						image);
 				// The icon reaches every screen under the same selectedIcon key that
 				// setSelectedIcon uses.
+				params.putParcelable("selectedIcon", image);
 				update(params);
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+			// While paused, touch stays off and onResume enables it.
+			setTouchable(isResumed());
 		}
 	}
 
@@ -1002,7 +1063,9 @@
 	public void setTouchable(boolean isEnable) {
 		UIManager manager = getUIManager();
 		if (manager != null) {
-			manager.setTouchable(isEnable);
+			// Requests to enable touch are held back while a picked icon is loading; the load
+			// enables touch itself when it ends.
+			manager.setTouchable(isEnable && mIconLoadTask == null);
 		}
 	}
 
